The side menu shared by every screen is awkward to use. With the menu open, Back leaves the screen, and if it is the only screen left the app closes, instead of just closing the menu. Choosing the entry for the screen already showing, or tapping the note button on the note screen, starts that screen again and throws away whatever was typed or scrolled. Rotating the device also closes an open menu. Back should close the menu first, choosing the current screen should only close the menu, and the menu should stay as it was after a rotation.

Today the frame treats the side menu as a bare view whose visibility gets flipped in place. The btnMenu listener reads llMenu's visibility and sets it to GONE when it is VISIBLE, and to VISIBLE otherwise. The Feedback entry sets it to GONE before starting the form. Nothing else in the class knows the menu exists. The Back key, the lifecycle methods and the navigation helper all behave the same whether the menu is open or closed.

The three complaints come from that. First, Back is never intercepted. Activity's default onBackPressed finishes the screen. Because open() calls finish() after every start, there is only one frame screen alive unless Feedback is open on top, so Back with the menu open usually takes the user out of the app. The menu is an overlay the user has just opened, and the natural first meaning of Back is to dismiss it.

Second, open() never compares the target with the running screen. On HistoryActivity, choosing History starts a new HistoryActivity and finishes the current one, so the list and its scroll position are rebuilt from scratch. The note button is in the header on every screen, including NoteActivity. Tapping it there restarts the note screen, and any text in the form is lost. There is nothing to navigate to, so the only sensible result is to close the menu if it is open.

Third, llMenu's visibility is not part of the state the framework saves for views. When the activity is recreated after a rotation, the base layout is inflated again with its own default visibility, and an open menu comes back closed.

I want a single place to ask whether the menu is open and a single place to open or close it, so that Back, navigation, the toggle button, Feedback and saved state all agree. I plan two public methods, isMenuOpen() and setMenuOpen(boolean). They keep the rule that already exists in the toggle: only VISIBLE counts as open, and closing always uses GONE, never INVISIBLE. The toggle becomes setMenuOpen(!isMenuOpen()). The current comment's point, that an INVISIBLE menu is opened by the button, stays true because isMenuOpen() returns false for INVISIBLE, so I rewrite that comment to explain the same rule in terms of the helper. The Feedback listener calls setMenuOpen(false). Its comment about hiding the menu before the form covers it still holds.

I make the helpers public rather than private. The fields they wrap are already public, and screens such as HomeActivity or ViewHistoryActivity may reasonably want to close the menu after their own actions. Existing subclasses that set llMenu's visibility directly keep working, because the helpers only read and write that same view.

For Back I override onBackPressed(). If isMenuOpen() is true, it closes the menu and returns. Otherwise it calls super. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the method the platform provides for exactly this, and it keeps the override short. One thing still to check: a subclass may already override onBackPressed. If one does, it probably needs to call super for menu dismissal to work there. I do not expect one, since nothing in the frame hints at it.

For navigation, open() compares the requested class with getClass(). If they are equal, it closes the menu and returns without starting or finishing anything. I use exact equality rather than screen.isInstance(this) on purpose. MainActivity is also a BaseActivity subclass, and a screen that extends another screen should still be able to navigate to its parent class. Only a request for the very screen that is running counts as "already here". The javadoc on open() gets a sentence saying so. Its existing sentence about keeping one frame screen alive is still accurate for every other target.

For rotation I override onSaveInstanceState to store isMenuOpen() under a private key constant. In onCreate I read it back when savedInstanceState is not null. The restore sits just after the DatabaseHelper line, once llMenu is assigned and before the listeners and initialize(). Two things follow from that order. The fresh-start case is left alone, because a null bundle means the layout's own visibility applies as it does today. And a subclass's initialize(), which runs last, still has the final word if it wants the menu in a particular state. The key lives only in the instance-state bundle, which nothing persists beyond the recreation, so no stored format is affected.

Here is an example on HistoryActivity. The user taps btnMenu, so llMenu goes from GONE to VISIBLE, then chooses History. Today startActivity launches a second HistoryActivity and finish() ends the first, so the screen is built again. With the new lines, getClass() equals HistoryActivity.class, so setMenuOpen(false) makes llMenu GONE and the same instance stays, with its scroll position. Choosing Home from the same menu still starts HomeActivity and finishes HistoryActivity, exactly as now.

A second example: on HomeActivity with the menu VISIBLE, the user presses Back. Today the activity finishes, and since it is the only frame screen, the app goes to the background. With the new override, isMenuOpen() is true, so the menu becomes GONE and nothing else happens. A second Back finds the menu closed, calls super.onBackPressed(), and leaves as before. If the menu had been INVISIBLE, isMenuOpen() is false, so the first Back already leaves, which matches the toggle's rule that INVISIBLE counts as closed.

Some edge cases. Tapping the note button on NoteActivity with the menu closed now does nothing visible. That is intended, because there is nothing to open and restarting would only discard input. Feedback is unchanged apart from using the helper: it still opens on top with the isFeedback extra, and the menu is GONE when the user returns. Rotating with the menu closed saves false, and the restore then sets GONE explicitly. I expect that to match the layout default, given the toggle's GONE/VISIBLE convention, but it still has to be checked against the base layout.

Nothing outside this class has to change. The public fields, initialize(), the date and time helpers and showAlert keep their signatures and results. A test should pin down four things. Back with the menu VISIBLE leaves the activity running with llMenu GONE, and a second Back finishes it. Clicking llHistory on HistoryActivity, or btnNote on NoteActivity, starts no new activity and does not finish the current one. Clicking llHome from HistoryActivity still starts HomeActivity and finishes. Recreating an activity whose menu was VISIBLE brings it back VISIBLE, while a fresh launch keeps the layout's visibility.

@@ -35,6 +35,11 @@
 	public Button btnNote, btnMenu;
 
 	/**
+	 * Key under which the side menu's visibility is kept across a recreation, such as a rotation.
+	 */
+	private static final String KEY_MENU_OPEN = "menuOpen";
+
+	/**
 	 * Runs at the end of onCreate, after every field above is set, so a subclass can fill llMiddle
 	 * and adjust the header buttons here.
 	 */
@@ -54,14 +59,18 @@
 		// database path, closes the shared handle and opens the file once, which creates the
 		// tables on first run.
 		new DatabaseHelper(this);
+		// A recreated screen, for example after a rotation, shows the menu as it was left; a
+		// fresh screen keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			setMenuOpen(savedInstanceState.getBoolean(KEY_MENU_OPEN, false));
+		}
 
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any state other than VISIBLE, including INVISIBLE, opens the menu, so the button
-				// toggles between shown and GONE.
-				llMenu.setVisibility(llMenu.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				// isMenuOpen is true only for VISIBLE, so any other state, including INVISIBLE,
+				// opens the menu and the button toggles between shown and GONE.
+				setMenuOpen(!isMenuOpen());
 			}
 		});
 		findViewById(R.id.llHome).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,7 @@
 			public void onClick(View v) {
 				// This screen stays alive underneath the form, so the menu is hidden first;
 				// otherwise it would still be open on return.
-				llMenu.setVisibility(View.GONE);
+				setMenuOpen(false);
 				Intent in = new Intent(BaseActivity.this, FeedbackActivity.class);
 				// The flag puts the form in feedback mode, with the header "SEND FEEDBACK" in the
 				// tests; History opens the same screen with an isEmail extra instead.
@@ -102,10 +111,37 @@
 	}
 
 	/**
+	 * Back closes an open side menu first; only with the menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			setMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the menu's state so a recreated screen shows it as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
+	}
+
+	/**
 	 * Finishing after the start keeps only one frame screen alive, so Back from the new screen
-	 * does not return to the old one.
+	 * does not return to the old one. Choosing the screen that is already showing only closes the
+	 * menu, so whatever the user has typed or scrolled there is kept.
 	 */
 	private void open(Class<?> screen) {
+		// Exact class equality, so a screen that extends another can still open its parent.
+		if (screen == getClass()) {
+			setMenuOpen(false);
+			return;
+		}
 		startActivity(new Intent(this, screen));
 		finish();
 	}
@@ -139,4 +175,20 @@
 		alert.setPositiveButton("OK", null);
 		alert.show();
 	}
+
+	/**
+	 * Whether the side menu is showing. Only VISIBLE counts, so an INVISIBLE menu is treated as
+	 * closed.
+	 */
+	public boolean isMenuOpen() {
+		return llMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the side menu. A hidden menu is GONE rather than INVISIBLE, so it takes no
+	 * space in the frame.
+	 */
+	public void setMenuOpen(boolean open) {
+		llMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
